If the find-someone screen is recreated while the start-game prompt is open, for example on rotation, the chosen friend and the refresh count are lost. The screen comes back with no selection, so answering yes on the prompt fails on the missing friend instead of creating the game, and the next selection reports a refresh count of zero. The screen should bring back the chosen friend and the refresh count after recreation. If that friend is no longer suggested, the prompt should do nothing harmful and let the user pick again.

The fragment keeps three pieces of flow state in plain fields: `friendList`, `selectedFriend` and `refreshCount`. `onCreate` only refetches `friendList` from the registry and ignores `savedInstanceState`. Nothing writes the other two anywhere. When the system destroys and recreates the fragment mid-flow, `selectedFriend` comes back as null and `refreshCount` as zero. Rotation is the usual case, but a process restore does the same.

The crash path is in `onNegativeClick`. That is the yes button of the start prompt, as its own comment says. Under the `StartGamePrompt` tag it logs, plays a sound and shows the progress dialog. Then it dereferences `selectedFriend` up to three times, first in `selectedFriend.getSource()`, then in `selectedFriend.getZtrack()` when the source is not 1, and then in `selectedFriend.getFbId()`. If the prompt survives a recreation but the field does not, the tap throws a NullPointerException, and it does so after the progress dialog is already up. `createDialog` has the same weakness. Its `StartGamePrompt` branch calls `selectedFriend.getFbName()`, and its comment promises that the prompt only exists after `onFriendSelected` stored a friend. The dialog host probably rebuilds dialogs through `createDialog` after a restore, which would hit the null before the user even taps. That still has to be checked, but the branch should not rely on it either way.

The analytics side is quieter, but it is also wrong. `refreshCount` is documented as the number of refreshes since the last selection, reported with the selection. A recreation between refreshing and choosing resets it silently. The report then understates how hard the user had to look.

The natural fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save for the friend. `FriendSuggestion` is not known to be Parcelable or Serializable, and I do not want to change that type for this. The fragment already refetches the list in `onCreate`, so the stable choice is to save the friend's id and look it up again in the freshly fetched list. The id is the same value later passed to `submitMoveWithMessage`. I do not know the static type of `getFbId()`, so I take it through `Object` and store its `toString()`. That works whether it is a String or a boxed number, and comparison uses the same conversion on each candidate. A small `friendIdOf` helper does the conversion and returns null for a null friend or a null id. `findFriendById` walks `friendList` and returns the first match, or null.

I considered saving the list position instead of the id. `onCreate` fetches a new list, though, and suggestions can be reordered or dropped between fetches. A position could then silently point at a different person, and the yes tap would start a game with someone the user never chose. An id either finds the same person or finds nobody, and nobody is the safe result.

So I must handle the case where the friend is gone. In `onCreate` the lookup then leaves `selectedFriend` null. `onNegativeClick` gets an early return when `selectedFriend` is null under the prompt tag. The return sits before the analytics event, the sound and the progress dialog. That way no "yes" is counted and no spinner appears for a game that is never requested, and the user stays on the list to pick again. In `createDialog` the prompt branch gains the condition `selectedFriend != null`. Without a friend the tag falls through to `super.createDialog(tag)`, the same handling as any tag this class does not know. That is better than building a prompt with no name in it. I update the comment on that branch, since its claim that only `onFriendSelected` can set the friend stops being true.

`onPositiveClick` is the "no" answer. Today it only logs, and it does that for every tag, so I keep the logging exactly as it is. It leaves `selectedFriend` pointing at the declined friend. With saving in place, a later recreation would restore a friend the user already turned down. That is harmless today, but it is misleading state to carry around. Under the `StartGamePrompt` tag I clear `selectedFriend` after the log line, so the saved state reflects only a pending prompt.

`refreshCount` is simpler. I store it with `putInt` and read it with `getInt(key, 0)`. A bundle saved before this code existed, or one missing the key, then yields zero as today. The selected id is only written when there is one. `getString` on an absent key returns null, and `findFriendById` treats null as no selection.

The keys are private constants with a `find_someone_` prefix, so they do not clash with whatever the base class writes into the same bundle. `onSaveInstanceState` calls super first, so the base class's own state is kept. The class comment at the top gets one sentence about the selection and refresh count surviving recreation, because it currently describes the flow as if the fields lived only in memory.

Here is an example. The list holds suggestions A with id 100 and B with id 200. The user refreshes twice, taps B and then rotates the device. Under the present lines, after recreation `selectedFriend` is null and `refreshCount` is 0, and tapping yes throws from `selectedFriend.getSource()`. Under the new lines, the bundle carries "200" and 0, because the selection already reset the count. `onCreate` refetches the list, finds B by "200" and restores it, and yes submits a move for B exactly as before.

A second example is two refreshes, a rotation and then a tap on A. Today `onFriendSelected` reports "0". With the saved count it reports "2", which is what the field comment promises. If the refetched list after a rotation is only A while B was selected, the new code restores nothing. A restored prompt falls back to the default dialog handling, and a yes tap returns without logging or submitting.

Nothing changes for callers elsewhere in the program. `CreateGameCallback` still reads the package-visible `startGameCallback`, and `StartGameCallback` still uses `getFindSomeoneHost()` and `finishHost(true)`. The normal path without recreation behaves as it does now, with the one exception that declining a prompt now clears the selection. Nothing visible depends on that field after a decline.

A test should recreate the fragment with a bundle holding an id present in the new list and assert that the friend is restored. It should do the same with an absent id and assert that a yes tap submits nothing. It should check that a saved refresh count is reported on the next selection. It should also check that declining leaves no id in the saved state.

@@ -4,7 +4,9 @@
  * confirming submits a move that creates the game. CreateGameCallback then loads the game model,
  * and StartGameCallback opens the game and finishes the host. Dialogs are identified by
  * FindSomeoneStep ordinals, and the error dialog reads errorTitle and errorMessage, which callers
- * set before showing it.
+ * set before showing it. The selected friend and the refresh count survive a recreation of the
+ * fragment; the friend is looked up again by id in the refetched list and stays unselected if it
+ * is no longer suggested.
  */
 package com.meldelix.words_intl.ui.findsomeone;
 
@@ -42,6 +44,13 @@
   private int refreshCount;
 
   /**
+   * Keys under which the selection and the refresh count survive a recreation of the fragment,
+   * for example on rotation while the start prompt is open.
+   */
+  private static final String STATE_SELECTED_FRIEND_ID = "find_someone_selected_friend_id";
+  private static final String STATE_REFRESH_COUNT = "find_someone_refresh_count";
+
+  /**
    * Both callbacks are built once per fragment; startGameCallback is package-visible so
    * CreateGameCallback can pass it on.
    */
@@ -53,6 +62,22 @@
     super.onCreate(savedInstanceState);
     // The list is fetched here and again on each refresh, and a null result counts as empty.
     friendList = ComponentLocator.getRegistry().getFriendGames();
+    if (savedInstanceState != null) {
+      // After a recreation the selection is looked up again by id in the freshly fetched list. A
+      // friend who is no longer suggested stays unselected, and the prompt then does nothing.
+      refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, 0);
+      selectedFriend = findFriendById(savedInstanceState.getString(STATE_SELECTED_FRIEND_ID));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+    String selectedId = friendIdOf(selectedFriend);
+    if (selectedId != null) {
+      outState.putString(STATE_SELECTED_FRIEND_ID, selectedId);
+    }
   }
 
   @Override
@@ -86,9 +111,10 @@
     } else if (tag == FindSomeoneStep.Error.ordinal()) {
       // Uses the title and message that the callbacks stored just before calling showDialog.
       return UiHelper.showAlertDialog(tag, errorTitle, errorMessage, false);
-    } else if (tag == FindSomeoneStep.StartGamePrompt.ordinal()) {
-      // Reads selectedFriend, so this prompt is shown only after onFriendSelected has stored a
-      // non-null friend.
+    } else if (tag == FindSomeoneStep.StartGamePrompt.ordinal() && selectedFriend != null) {
+      // Reads selectedFriend, which onFriendSelected stores or onCreate restores. Without a
+      // friend, for example one who dropped out of the list across a recreation, the tag falls
+      // through to the default handling instead of failing on a missing name.
       return UiHelper.showAlertDialog(tag, getStringResource(R.string.txt_start_game),
           getFormattedString(R.string.txt_would_you_like_to_start_a_game_with_1, selectedFriend.getFbName()), true,
           getStringResource(R.string.txt_no), getStringResource(R.string.txt_yes));
@@ -106,6 +132,11 @@
     // This handler starts game creation for the prompted friend, and analytics logs it as the yes
     // answer. The progress dialog goes up before the request so it covers the wait.
     if (tag == FindSomeoneStep.StartGamePrompt.ordinal()) {
+      if (selectedFriend == null) {
+        // The prompt can outlive its friend when the fragment is recreated and the friend is no
+        // longer suggested; nothing is logged or submitted then and the user can pick again.
+        return;
+      }
       ServiceLocator.getAnalytics().countEvent("flows", "game_creation", "find_someone_new", "select_user", "yes", "1", null);
       ServiceLocator.getLedger().playSound(912);
       showDialog(FindSomeoneStep.CreateGame.ordinal());
@@ -119,8 +150,12 @@
 
   @Override
   public final void onPositiveClick(int tag) {
-    // Only logs the declined answer.
+    // Logs the declined answer and, for the start prompt, drops the declined friend so a later
+    // recreation does not bring it back.
     ServiceLocator.getAnalytics().countEvent("flows", "game_creation", "find_someone_new", "select_user", "no", "1", null);
+    if (tag == FindSomeoneStep.StartGamePrompt.ordinal()) {
+      selectedFriend = null;
+    }
    }
 
   protected final FindSomeoneHost getFindSomeoneHost() {
@@ -177,6 +212,33 @@
         friendList.get(position) : null;
   }
 
+  /**
+   * Returns the suggestion in the current list whose id, as text, equals the given id, or null if
+   * the id or the list is missing or no suggestion matches.
+   */
+  private FriendSuggestion findFriendById(String friendId) {
+    if (friendId == null || friendList == null) {
+      return null;
+    }
+    for (FriendSuggestion candidate : friendList) {
+      if (friendId.equals(friendIdOf(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the friend's id as text, or null for a missing friend or id.
+   */
+  private static String friendIdOf(FriendSuggestion friend) {
+    if (friend == null) {
+      return null;
+    }
+    Object fbId = friend.getFbId();
+    return fbId == null ? null : fbId.toString();
+  }
+
   protected final void finishHost(boolean result) {
     // With no host attached, nothing happens.
     final FindSomeoneHost findSomeoneHost = (FindSomeoneHost) getHost();
